The three write methods of the form result DAO (insert, update and insertList) each carry their own copy of the same block. It builds a callable, reads the database field, hands both to Room's coroutine executor with the transaction flag set, and routes any throwable through sneakyThrow. The only real difference between them is which callable they build. That makes it easy to change the transaction flag or the error handling in one method and forget the others. The import list also declares RoomDatabase twice. The wanted outcome is one shared path for running a write, with exactly the same results and exceptions as today.

Today each of insert, update and insertList wraps its whole body in a try block. Inside it builds a specific callable: FormResponseInsertCallable for one record, FormResponseUpdateCallable for one record, or FormResponseInsertAllCallable for a list. It copies this.database into a local, declares an uninitialised result, and assigns it from CoroutinesRoom.execute(database, true, callable, continuation). It then returns the result, and the catch clause rethrows any Throwable through sneakyThrow. insert and update also shuffle the entity through a pointless local named record. The explanatory comments about the suspension marker and the true flag sit only in insert, although they apply just as much to the other two.

The weakness is plain repetition of the part that matters most. The transaction flag, the continuation handling and the exception policy are the same for every write, but they are spelled out three times. Suppose someone later needs a fourth write, or wants to revisit how failures surface to the suspend caller. They would have to find and change all three copies identically. The comments would also keep describing only one of them.

What varies between the methods is a single expression, the construction of the callable. Everything after it is the same. So I want one private method that takes the callable and the continuation, runs it through CoroutinesRoom.execute on this.database with true, and catches and rethrows through sneakyThrow. Each public method then becomes a one-line return that builds its callable and delegates. I will call the helper executeInTransaction so the true flag is reflected in the name, and the comments from insert move onto it, where they describe all three writes.

The helper's parameter needs a type. CoroutinesRoom.execute already takes the callables as java.util.concurrent.Callable, so the three callable classes must implement Callable today. Typing the parameter as a raw Callable accepts all of them without any cast. It also matches how the file already passes a raw Continuation, so the style stays consistent. That requires importing java.util.concurrent.Callable, which is standard library.

One alternative the code suggests is a generic helper parameterised on the callable's result type. That buys nothing here, because the public methods return Object and the continuation is raw. Another alternative is to pass a factory and let the helper construct the callable. That is more indirection than three constructor calls deserve. Passing the finished callable is the simplest shape.

There is a small difference in where the try begins. Today the callable's constructor runs inside the try, so anything it threw would go through sneakyThrow. In the new shape the callable is built by the caller before the helper's try. sneakyThrow rethrows the original throwable unchanged, with no wrapping, so an exception from a constructor reaches the caller exactly as before either way. The only difference is that it does not pass through sneakyThrow first. Those constructors probably just store the DAO and the argument, so this is theoretical anyway.

For an example, take insert with a FormResultRecord r and a continuation c. Today it builds new FormResponseInsertCallable(this, r), calls CoroutinesRoom.execute(this.database, true, callable, c), and returns either the Long row id or the coroutine suspension marker. After the change, insert calls executeInTransaction(new FormResponseInsertCallable(this, r), c). That makes the same execute call with the same four arguments and returns the same value. The insert callable probably opens its own transaction on dao.database and calls insertAdapter.insertAndReturnId. Nothing about that changes, because the callable and the fields it reads are untouched.

For an example with an exception, take insertList with a list whose insert fails inside the callable with an SQLite exception. Today that exception leaves execute, or resumes the continuation with it. When it is thrown synchronously it is caught as Throwable and rethrown unchanged by sneakyThrow. After the change the same catch sits in the helper, so the caller again sees the original exception, unwrapped, with the same type and message. Update behaves the same way. Its Integer count of handled rows, or the suspension marker, flows back through the helper unchanged.

The class header comment says that insert, update and insertList each wrap their argument in a callable built with this DAO and pass it to CoroutinesRoom.execute with the caller's continuation. It also says checked exceptions are rethrown unchanged through sneakyThrow. Both statements stay true, since the argument is still wrapped in the same callable and reaches the same execute call, just one call deeper. So that comment needs no change. The comment "Already inside an open transaction: run on the current thread." moves with the execute call into the helper unchanged, as does the comment explaining the returned value and the true flag.

The import list currently declares androidx.room.RoomDatabase twice. Java tolerates a duplicate single-type import, but it is the same kind of duplication, and dropping one copy changes nothing. I keep the other imports as they are, including ContinuationInterceptor.

Nothing outside the file is affected. The public fields database, insertAdapter and updateAdapter keep their names and are still assigned in the constructor in the same order. The callables still read them through dao. The adapters still call the static formResultTypeToString with the DAO, and that method stays as it is. The database constructs the DAO with a single RoomDatabase argument exactly as now. The three overridden methods keep their signatures, so FormResponseDaoBase and its suspend callers are unaffected.

A test should pin down that each of the three writes calls CoroutinesRoom.execute with this DAO's database, with inTransaction set to true, and with a callable of the right class carrying the given record or list. It should also check that the value returned by execute is returned as is. A second case should make execute throw a checked exception and assert that the same instance reaches the caller of insert, update and insertList. That locks in that moving the try block into the helper changes nothing observable.

@@ -11,10 +11,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import formresult.FormResultRecord;
-import androidx.room.RoomDatabase;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -56,44 +56,27 @@
 
     @Override
     public final Object insert(FormResultRecord entity, Continuation continuation) {
-        try {
-            FormResultRecord record = entity;
-            // The value returned is either the callable's result or Kotlin's suspension marker, as
-            // with any suspend function called from Java; the true flag asks Room to run the
-            // callable as a transaction.
-            FormResponseInsertCallable callable = new FormResponseInsertCallable(this, record);
-            RoomDatabase database = this.database;
-            Object result;
-            // Already inside an open transaction: run on the current thread.
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeInTransaction(new FormResponseInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object update(FormResultRecord entity, Continuation continuation) {
-        try {
-            FormResultRecord record = entity;
-            FormResponseUpdateCallable callable = new FormResponseUpdateCallable(this, record);
-            RoomDatabase database = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeInTransaction(new FormResponseUpdateCallable(this, entity), continuation);
     }
 
     @Override
     public final Object insertList(List records, Continuation continuation) {
+        return executeInTransaction(new FormResponseInsertAllCallable(this, records), continuation);
+    }
+
+    // Shared path for every write: the value returned is either the callable's result or Kotlin's
+    // suspension marker, as with any suspend function called from Java; the true flag asks Room to
+    // run the callable as a transaction.
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
         try {
-            FormResponseInsertAllCallable callable = new FormResponseInsertAllCallable(this, records);
             RoomDatabase database = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
+            // Already inside an open transaction: run on the current thread.
+            return CoroutinesRoom.execute(database, true, callable, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
